Every log upload reports its outcome to the registered callback, so the app cannot send logs quietly in the background, for example after a crash or on a schedule. A screen that is listening would show "no net" or a failure message for an upload the user never asked for. The app needs a second way to start an upload, startSilentUpload, that captures and sends logs exactly like startUpload but reports nothing to the callback.

Today startUpload sets the uploading flag under the instance lock and hands a LogCaptureTask to TaskExecutor. The worker thread then calls onCaptureResult. Every outcome there reaches the callback. A capture failure posts onUploadResult(false, fileOrError). A missing connection posts onUploadResult(false, "no net"). A successful capture calls upload(fileOrError, true), and the hard-coded true makes upload post either the success name or a failure. The upload method already has a fromClient parameter that suppresses every post when false, but nothing ever passes false. The silent path is half built, and no public entry point reaches it.

I want a public startSilentUpload next to startUpload. Both delegate to one private start method that takes the choice, so they share the same lock and the same single-upload guard. A silent request and a user request still cannot overlap, and whichever comes second gets false. Under the lock, the choice is stored in a new volatile field, notifyCallback, next to uploading. I considered clearing the callback instead, but that would also hide results from a user-started upload the UI is waiting on, and the screen would have to re-register it. Adding a parameter to the capture task is outside this class's control. A per-run field read in onCaptureResult keeps the whole change inside this class.

The main edge case is timing. onCaptureResult clears uploading before it posts the no-net or failure message. Once the flag is clear, another start call can overwrite notifyCallback. So I read the field into a local at the top of onCaptureResult, before any branch clears the flag, and pass that local to upload and to both early-failure branches. The field is written before TaskExecutor receives the task, so the worker sees the current run's value. The comment on uploading mentions only startUpload, so I reword it to cover both entry points. The comment inside the connected branch about when the flag is cleared stays true and stays in place.

Two examples show the behaviour. A user calls startUpload, the capture fails with message "m", and the callback gets onUploadResult(false, "m"), the same as today. With startSilentUpload and the same failure, nothing is posted, uploading is false again, and a later startUpload returns true. With no network, startUpload still posts "no net", while startSilentUpload posts nothing and leaves the captured file in place, because upload is never reached.

Tests should check three things. A silent run posts nothing to the main handler in any of the three outcomes. A silent success still deletes the file, because the deletion sits outside the fromClient check in upload. Starting either kind while the other is running returns false.

@@ -34,10 +34,15 @@
 public class LogUploader implements CaptureListener {
     private Context context;
     /**
-     * True from a successful startUpload until onCaptureResult finishes; volatile because the
-     * worker thread clears it without holding the lock.
+     * True from a successful startUpload or startSilentUpload until onCaptureResult finishes;
+     * volatile because the worker thread clears it without holding the lock.
      */
     private volatile boolean uploading;
+    /**
+     * Whether the run in progress reports to the callback; set under the lock together with
+     * uploading, false for runs started through startSilentUpload.
+     */
+    private volatile boolean notifyCallback;
     private Handler mainHandler;
     /**
      * Read inside each posted Runnable, so if the callback is cleared or replaced before the main
@@ -62,11 +67,24 @@
      * second caller gets false while one is in progress.
      */
     public boolean startUpload() {
+        return start(true);
+    }
+
+    /**
+     * Captures and uploads like startUpload but posts nothing to the callback, for uploads the
+     * app triggers on its own. Shares the same guard, so it returns false while any upload runs.
+     */
+    public boolean startSilentUpload() {
+        return start(false);
+    }
+
+    private boolean start(boolean report) {
         synchronized (this) {
             if (uploading) {
                 return false;
             }
             uploading = true;
+            notifyCallback = report;
         }
         LogCaptureTask logCaptureTask = new LogCaptureTask(context, this);
         TaskExecutor.getInstance().execute(logCaptureTask);
@@ -83,33 +101,39 @@
 
     @Override
     public void onCaptureResult(boolean success, final String fileOrError) {
+        // Read before uploading is cleared, since a new start may overwrite the field afterwards.
+        final boolean report = notifyCallback;
         if (success) {
             if (NetWorkUtils.getSingleton().isConnectingToInternet(context)) {
                 // upload blocks this thread until the request finishes, so the flag is cleared
                 // only after the whole upload, not when it starts.
-                upload(fileOrError, true);
+                upload(fileOrError, report);
                 uploading = false;
             } else {
                 uploading = false;
+                if (report) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onUploadResult(false, "no net");
+                            }
+                        }
+                    });
+                }
+            }
+        } else {
+            uploading = false;
+            if (report) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
-                            callback.onUploadResult(false, "no net");
+                            callback.onUploadResult(false, fileOrError);
                         }
                     }
                 });
             }
-        } else {
-            uploading = false;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onUploadResult(false, fileOrError);
-                    }
-                }
-            });
         }
     }
 
